Rules loaded from the JSON metadata cannot carry any remediation effort today, so every PVS-Studio rule reaches the server with no technical debt and issues raised by them add nothing to debt or maintainability ratings. Rule metadata should be able to state an optional remediation function with its effort values and gap description. Rules that say nothing about it must load exactly as before. A remediation entry that names an unknown function or lacks a needed effort should make the definition fail and name the rule, the same way an invalid rule type already does.

The definition builds every rule from a small set of public fields on RuleMetadata: key, severity, name, type, htmlDescription, tags and securityStandards. tryAddRule turns these into a NewRule, sets name, description and tags, adds CWE, picks the type, lets setSpecificInformation set severity, and finally pushes OWASP entries through the overridable action. Nothing in that path ever touches the rule's debt remediation function or gap description. As a result no rule has any effort attached, and the server computes no technical debt for PVS-Studio issues. That is a real gap in what the JSON resource can express, not something handled elsewhere in this class.

The JSON is parsed leniently with Gson into public fields matched by name, and Gson skips JSON properties that have no matching field. So if someone adds a remediation object to a rule today, for example {"func": " linear_offset ", "gapMultiplier": "2min", "baseEffort": "10min"}, it is silently dropped and the rule is created without any debt. With the change, that same entry is trimmed and upper-cased to LINEAR_OFFSET and becomes linearWithOffset("2min", "10min") on the rule.

I model the entry as a nested RemediationMetadata class inside RuleMetadata, next to OwaspTop10Mapping and SecurityStandards, with public String fields func, gapMultiplier, baseEffort and gapDescription, all defaulting to null, and a remediation field on RuleMetadata that defaults to null. Unlike tags or securityStandards, I deliberately keep the default null rather than an empty object, because "no remediation" is a meaningful state: a rule without the entry should not get a function at all. This keeps the JSON format compatible; existing resources probably contain no remediation key, and if they did not match this shape they would already be odd.

Subclasses that override getDeserializationClass with a richer metadata class extend RuleMetadata, so they inherit the new field without any change on their side. Every current subclass uses RuleMetadata itself as T, so they pick it up directly.

For the function name I reuse getTrimmedValue with upper-casing in the US locale, exactly as severity is handled, and then look it up with DebtRemediationFunction.Type.valueOf. That enum already names the three shapes the platform knows: CONSTANT_ISSUE, LINEAR and LINEAR_OFFSET. Using the platform's own names means the JSON speaks the same vocabulary as the API and I do not invent a mapping table. The switch then calls constantPerIssue with the base effort, linear with the gap multiplier, or linearWithOffset with both, through newRuleDefinition.debtRemediationFunctions(). The default branch throws, which the compiler needs anyway for definite assignment of the function variable.

I considered letting remediation failures be swallowed the way CWE and OWASP failures are. Those try blocks exist because older plugin API versions may lack addCwe or addOwaspTop10, and the comments say as much. Remediation functions are long-standing API, so a failure there means the metadata itself is wrong, not the runtime. That matches the case of an invalid type string, which is not swallowed: RuleType.valueOf throws inside the outer try and the catch rewraps it as IllegalStateException with "Fail to load the rule with key [%s:%s]". I want the same visible failure for a broken remediation entry, so the call goes inside that outer try without its own catch.

So an entry like {"func": "quadratic"} today loads the rule with no debt and no complaint; with the change Type.valueOf throws IllegalArgumentException, which reaches the outer catch and the definition fails naming repository and rule key. An entry with a func but no func value at all, i.e. a remediation object whose func is null or missing, is also treated as an error with its own message, because an object with effort values but no function is almost certainly a typo rather than an intent to have none.

Missing efforts are left to the platform. constantPerIssue with a null base effort or linear with a null gap multiplier is rejected by the rule API's own validation, as are malformed durations. I trim the effort strings first so " 5min " works, but I do not parse durations myself; duplicating the platform's duration grammar would only drift from it.

The gap description is optional even when a function is present. I set it only when it is non-null after trimming, so a rule with a constant per-issue cost does not get an empty gap description forced on it.

Placement matters a little. I call the new step right after setSpecificInformation, so severity is already set and OWASP handling still runs last in its own swallowing block. A subclass override of setSpecificInformation still runs before remediation, and remediation does not depend on anything the subclass might set. The step is a private method rather than an overridable hook: the behaviour is fully driven by data, and the class already has setSpecificInformation for subclass-specific additions.

The built-in NotCompatibleVersion rule comes from getRuleMetadataNewInstance, whose remediation stays null, so it keeps having no debt function. I extend its Javadoc to say so, next to the existing remarks about default severity and staying BUG. The class header comment also needs a sentence saying a rule may carry an optional remediation entry, since it otherwise lists what define does without mentioning it.

The new code needs DebtRemediationFunction from org.sonar.api.server.debt, so I add that import in sorted position before the rules package import. DebtRemediationFunctions itself is a member type of RulesDefinition, which this class implements, so it can be named unqualified just like NewRule and NewExtendedRepository already are.

Nothing a caller sees changes for existing data: the public constants, isCompatibilitySonarCxxRepositories, the constructor, define, the overridable hooks and getTrimmedValue all keep their signatures. The only visible differences are the new public field and nested class on RuleMetadata, rules gaining debt when their JSON asks for it, and definition failure when a remediation entry is malformed.

A test should pin down several things: a rule without remediation has a null debt remediation function and null gap description; each of the three function names, in mixed case and with surrounding spaces, yields the matching function type and effort values; a gap description is copied when present; an unknown function name and a missing func both fail define with an IllegalStateException whose message carries the repository and rule key; and the built-in NotCompatibleVersion rule still has no remediation function when both configuration flags are set.

@@ -3,7 +3,8 @@
  * rules API. Each concrete subclass pairs this base with a repo-info interface that supplies the
  * resource path, repository key and language. define parses the JSON with Gson into RuleMetadata
  * objects, creates the repository, adds one built-in version-mismatch rule, adds each parsed rule
- * through tryAddRule, and then calls done. Two boolean configuration properties steer the process:
+ * through tryAddRule, and then calls done. A rule may also carry an optional remediation entry that
+ * becomes its technical debt function. Two boolean configuration properties steer the process:
  * one makes the C++ community repository add nothing, and the other turns rules that carry CWE or
  * OWASP data into vulnerabilities.
  */
@@ -25,6 +26,7 @@
 import org.sonar.api.config.Configuration;
 import org.sonar.api.rule.Severity;
 import org.sonar.api.rules.RuleType;
+import org.sonar.api.server.debt.DebtRemediationFunction;
 import org.sonar.api.server.rule.RulesDefinition;
 
 public abstract class BaseRulesDefinition<T extends BaseRulesDefinition.RuleMetadata> implements RulesRepoInfo,
@@ -49,6 +51,18 @@
       public OwaspTop10Mapping[] OWASP = new OwaspTop10Mapping[0];
     }
 
+    @SuppressWarnings({"CanBeFinal", "RedundantSuppression"})
+    public static class RemediationMetadata {
+      // Trimmed, upper-cased and passed to DebtRemediationFunction.Type.valueOf, so it must name
+      // CONSTANT_ISSUE, LINEAR or LINEAR_OFFSET.
+      public String func = null;
+      // Needed by LINEAR and LINEAR_OFFSET, for example "2min".
+      public String gapMultiplier = null;
+      // Needed by CONSTANT_ISSUE and LINEAR_OFFSET, for example "10min".
+      public String baseEffort = null;
+      public String gapDescription = null;
+    }
+
     public String key = null;
     public String severity = null;
     public String name = null;
@@ -56,6 +70,8 @@
     public String htmlDescription = null;
     public String[] tags = new String[0];
     public SecurityStandards securityStandards = new SecurityStandards();
+    // Stays null when the JSON omits it, and then the rule gets no remediation function.
+    public RemediationMetadata remediation = null;
   }
 
   public static final String PVS_WARNINGS_AS_VULNERABILITIES_KEY = "sonar.pvs-studio.treatPVSWarningsAsVulnerabilities";
@@ -203,6 +219,9 @@
       // Runs after type and CWE are set. Subclasses may override it to add more, but the base
       // version sets only severity.
       setSpecificInformation(newRuleDefinition, rule);
+      // Unlike CWE and OWASP, a broken remediation entry is not swallowed: like an invalid type
+      // string, it fails the rule load with the repository key and the rule key.
+      setRemediation(newRuleDefinition, rule);
       try {
         // Each OWASP entry goes through the overridable action, and the first failure stops the
         // remaining entries for this rule.
@@ -216,6 +235,44 @@
 
   }
 
+  /**
+   * Leaves the rule without a remediation function when the JSON has no remediation entry. A
+   * present entry must name a known function and carry the efforts that function needs; otherwise
+   * the exception reaches tryAddRule and fails the whole definition.
+   */
+  private void setRemediation(NewRule newRuleDefinition, T rule) {
+    final RuleMetadata.RemediationMetadata remediation = rule.remediation;
+    if (remediation == null)
+      return;
+
+    final String func = getTrimmedValue(remediation.func, true);
+    if (func == null)
+      throw new IllegalArgumentException("Remediation function is not specified");
+
+    final String gapMultiplier = getTrimmedValue(remediation.gapMultiplier);
+    final String baseEffort = getTrimmedValue(remediation.baseEffort);
+    final DebtRemediationFunctions functions = newRuleDefinition.debtRemediationFunctions();
+    final DebtRemediationFunction function;
+    switch (DebtRemediationFunction.Type.valueOf(func)) {
+      case CONSTANT_ISSUE:
+        function = functions.constantPerIssue(baseEffort);
+        break;
+      case LINEAR:
+        function = functions.linear(gapMultiplier);
+        break;
+      case LINEAR_OFFSET:
+        function = functions.linearWithOffset(gapMultiplier, baseEffort);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported remediation function: " + func);
+    }
+    newRuleDefinition.setDebtRemediationFunction(function);
+
+    final String gapDescription = getTrimmedValue(remediation.gapDescription);
+    if (gapDescription != null)
+      newRuleDefinition.setGapDescription(gapDescription);
+  }
+
   private String getTrimmedValue(String value) {
     return getTrimmedValue(value, false);
   }
@@ -233,7 +290,8 @@
 
   /**
    * The built-in rule has no severity, so it gets the default. It has no CWE or OWASP entries, so
-   * it stays BUG even when the vulnerability flag is set.
+   * it stays BUG even when the vulnerability flag is set. It has no remediation entry, so it gets
+   * no remediation function.
    */
   private void addNonGenericRules(NewExtendedRepository repo, boolean isVulnerability) {
     final T pvsAnalysisRule = getRuleMetadataNewInstance();
